The mid-tone colour picker crashes as soon as it shows an entry whose name in the light colour list has no matching colour. One bad name should not take down the whole picker: offer only names that have a colour, in their present order.

The adapter counts one thing and shows another. getItemTotal returns the size of NamedColors.lightColorNames, so every name gets a grid item. The colour itself comes from NamedColors.colorsByName, and both onBindViewHolder and applyParams force that lookup with !!. If a name in the first collection has no entry in the second, the item is still counted, and binding it throws a NullPointerException. I have not checked whether such a name exists today, but nothing here keeps the two collections in step, and one mismatch is enough to make the picker unusable once that position is bound.

The cause is that the count ignores whether the lookup succeeds, so that is where I want to solve it. I resolve the names to colours once, drop those that do not resolve, and let the count, the preview and the applied value all use the resulting list. Falling back to some default colour at the two lookups would avoid the crash, but it would offer a swatch that no name stands for, and the user could pick it. Correcting only the count would be worse, because positions would still index the unfiltered names and the last valid colours would become unreachable. I keep the list in a companion object, so it is ready before any adapter constructor runs, even if the base class asks for the count early.

Take the names A, B and C, where B has no colour. At present the total is 3, position 0 gives A's colour, position 1 throws and position 2 gives C's colour. With the filtered list the total is 2, position 0 gives A's colour and position 1 gives C's colour, both in the preview and when applied. If all three names resolve, the total stays 3 and each position keeps its colour. Two names that share the same colour still give two items, since I remove only missing entries.

Items after a skipped name move up by one, so any position remembered elsewhere would probably point one item further on in that case; with complete data nothing moves. TriToneModuleTest already opens this fragment through buttonColourChooserMid, and that path needs no change. A test should pin down that the total equals the number of names with a colour, that every position below it binds, and that applyParams stores the colour previewed in midSwatch at the same position.

@@ -30,8 +30,13 @@
 
     class MidColourAdapter(context: Context, paramStore: ParamStoreTriTone, renderer: GLRendererTriTone): GlPickerAdapter(context, paramStore, renderer) {
         override fun getPickerKey() = "RecyclerAdapterColour"
-        // Mid tones are picked from the same list as the light tones
-        override fun getItemTotal() = NamedColors.lightColorNames.size
+        private companion object {
+            // Mid tones are picked from the same list as the light tones, in the same order. A name
+            // without an entry in colorsByName is left out, so every position has a colour.
+            val midColours = NamedColors.lightColorNames.mapNotNull { NamedColors.colorsByName[it] }
+        }
+
+        override fun getItemTotal() = midColours.size
         override fun inflateItemHolder(parent: RecyclerView): ItemHolder {
             return MidColourHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_module_tritone_colourchooser_recycleradapter_item, parent, false))
         }
@@ -39,9 +44,8 @@
             super.onBindViewHolder(holder, position)
             val paramStoreTriTone = paramStore as ParamStoreTriTone
             val lightColour = paramStoreTriTone.getParam(paramStoreTriTone.lightKey) as Rgb
-            // Indexes lightColorNames, matching getItemTotal; the !! throws if that name has no
-            // entry in colorsByName.
-            val midColour = NamedColors.colorsByName[NamedColors.lightColorNames[position]]!!
+            // Indexes midColours, matching getItemTotal.
+            val midColour = midColours[position]
             // Throws if the light or dark value in the store is not an Rgb, because of the casts
             // here and above.
             val darkColour = paramStoreTriTone.getParam(paramStoreTriTone.darkKey) as Rgb
@@ -53,9 +57,9 @@
         }
 
         override fun applyParams(position: Int, paramStore: ParameterStore) {
-            // The lookup repeats the one in onBindViewHolder, so the applied mid colour is the one
+            // Reads the same list as onBindViewHolder, so the applied mid colour is the one
             // previewed in the centre swatch.
-            val midColour = NamedColors.colorsByName[NamedColors.lightColorNames[position]]!!
+            val midColour = midColours[position]
             (paramStore as ParamStoreTriTone).setParam(paramStore.midKey, midColour)
         }
 
